A menu time period with a time window that runs past midnight, such as 22:00 to 02:00, is never chosen for an order, whatever the opening time. Late-night eateries need it. Let such a period apply from its start until midnight and from midnight to its end, competing with other matching periods as usual. Same-day windows and weekday or date limits must work as before.

The time test in getParticiuleMenuTime requires both halves at once: the start must be at or before minuteOfDay, and the end must be at or after it. That is right while the start comes before the end. When a window starts in the evening and ends in the small hours, the start is the larger number, and no minute can be both at or above the larger value and at or below the smaller one. The period is dropped without any message, and the order gets some other period or null.

Take a window from 1320 to 120, meaning 22:00 to 02:00. At 23:00 minuteOfDay is 1380: the start half holds, but 120 >= 1380 is false, so the period is rejected. At 01:00 the value is 60: the end half holds, but 1320 <= 60 is false, so it is rejected again. With the new rule both times are accepted, because for a window whose start is later than its end it is enough that one half holds. At noon, 720, neither half holds and the period stays out, as it should.

I want the wrap decided by comparing the two bounds, with no new setting on the period, since a start later than the end has no other sensible meaning and matches nothing today. Asking staff to enter two periods, one up to midnight and one after it, would work around the gap, but it splits one menu into two records. Three conditions in one if would be hard to read, so the test moves into a small private method beside its caller. It takes the MenuTime itself and only compares the bounds, so it doesn't depend on their exact numeric type.

The edges need care. A missing start or end leaves that side open today, and a window with only one bound must not count as crossing midnight, so both bounds have to be present before they are compared. Equal bounds still match just that single minute, because only a strictly later start wraps. Both ends stay inclusive. One effect is intended: an overnight period now joins timeValidMenuTimes, so where another period also fits, MenuTimeComparator2 decides between them and the overnight one may win. Weekday and date limits are probably applied before this loop, on the calendar day of the opening time. If so, a Friday-only overnight period would not carry into Saturday's first hours unless Saturday is allowed too. I leave that rule alone, because changing it would alter which periods are offered for a day, which is a separate decision.

A test should pin the 1320 to 120 window at 1320, 1380, 0 and 120 as accepted, and at 121, 720 and 1319 as rejected. It should also keep an ordinary window such as 660 to 840 accepted at both bounds and rejected at 659 and 841, and cover windows with only a start or only an end.

@@ -880,9 +880,7 @@
 
             for (MenuTime menuTime : menuTimes) {
                 if (Base.TRUE.equals(menuTime.getIsTime())) {
-                    if ((menuTime.getStarttime() == null || menuTime.getStarttime() <= minuteOfDay)
-                            && (menuTime.getEndtime() == null
-                            || menuTime.getEndtime() >= minuteOfDay)) {
+                    if (this.isInTimeWindow(menuTime, minuteOfDay)) {
                         timeValidMenuTimes.add(menuTime);
                     }
                 } else {
@@ -900,6 +898,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the minute of day lies in the period's time window, both bounds included. A
+     * missing bound leaves its side open. A start later than the end means that the window runs
+     * past midnight: 1320 to 120 covers 22:00 to 02:00. Only the time of day is judged here.
+     */
+    private boolean isInTimeWindow(MenuTime menuTime, int minuteOfDay) {
+        boolean startReached = menuTime.getStarttime() == null
+                || menuTime.getStarttime() <= minuteOfDay;
+        boolean endNotPassed = menuTime.getEndtime() == null
+                || menuTime.getEndtime() >= minuteOfDay;
+        boolean crossesMidnight = menuTime.getStarttime() != null
+                && menuTime.getEndtime() != null
+                && menuTime.getStarttime() > menuTime.getEndtime();
+
+        if (crossesMidnight) {
+            // The window has an evening part and a morning part, and the minute can only be in
+            // one of them.
+            return startReached || endNotPassed;
+        }
+        return startReached && endNotPassed;
     }
 
     @Override
